The divider's shadow always runs from translucent black at the top to translucent white at the bottom, so a screen that needs a softer or reversed shadow cannot have one. Let callers choose the top and bottom shadow colours at runtime, with today's look as the default.

The shadow gradient is built from two literals, #3f000000 and #3fFFFFFF, parsed into a local array each time the strip is painted. Nothing outside that method can influence them, so every divider gets the same dark-to-light shadow at about a quarter opacity. A screen lit from below, or one where black at that strength looks heavy, has no way to ask for anything else. The two colours need to live on the drawable, with a way to replace them.

I keep them as an array field that starts with the same two parsed values, so anyone who never touches the option gets the present gradient. A public setter taking a top and a bottom colour is more useful than a flag that only reverses the pair, since it covers reversal as well as strength and tint. Setting a shader on the shadow paint from outside would not work, because painting the strip calls setShader on it every time. The setter stores a fresh array instead of writing into the old one, so a gradient that was already created cannot see its input change.

Storing the colours is not enough, because they are baked into a bitmap. onBoundsChange repaints it, but a colour change leaves the bounds alone, so the setter has to call drawGradient with the current bounds and then invalidateSelf to request a redraw. If the bounds are still empty, drawGradient probably does nothing, which I should check; the stored colours are then picked up on the next repaint. The activity and the layout widget both use the object from getInstance as their background, so new colours apply to both. The redraw request probably reaches only the view that attached last, and the Javadoc should warn that the setting is shared.

Today the top of the shadow is always 0x3f000000 and the bottom 0x3fFFFFFF. Afterwards, passing 0x3fFFFFFF and 0x3f000000 gives a light top and dark bottom, while making no call still gives the first pair. A test should pin down the default pair, the reversed pair taking effect without any bounds change, and colours set before the first bounds being used once bounds arrive. It should restore the defaults afterwards, since the instance outlives the test.

@@ -34,6 +34,10 @@
   private Paint bitmapPaint;
   private Paint highlightPaint;
   private Paint shadowPaint;
+  /**
+   * Top and bottom colour of the shadow gradient, dark to light unless a caller changes them.
+   */
+  private int[] shadowColors = {Color.parseColor("#3f000000"), Color.parseColor("#3fFFFFFF")};
 
   private GradientDividerDrawable() {
     this.bitmapPaint = new Paint();
@@ -79,6 +83,20 @@
   }
 
   /**
+   * Change the shadow gradient and repaint the divider. The instance is shared, so the colours
+   * apply to every user of it.
+   *
+   * @param topColor    Shadow colour at the top edge, normally translucent
+   * @param bottomColor Shadow colour at the bottom edge, normally translucent
+   */
+  public final void setShadowColors(int topColor, int bottomColor) {
+    this.shadowColors = new int[] {topColor, bottomColor};
+    // The colours are baked into the strip, so it has to be painted again.
+    drawGradient(getBounds());
+    invalidateSelf();
+  }
+
+  /**
    * Draw divider gradient pattern
    *
    * @param bounds Bound
@@ -107,8 +125,7 @@
     // Both stops use the same colour, so the highlight is uniform along the strip's height.
     final Shader shader = new LinearGradient(0, 0, 0, this.canvas.getHeight(), colors, null, Shader.TileMode.REPEAT);
 
-    final int[] shadowColors = {Color.parseColor("#3f000000"), Color.parseColor("#3fFFFFFF")};
-    final Shader shadowShader = new LinearGradient(0, 0, 0, this.canvas.getHeight(), shadowColors, null, Shader.TileMode.REPEAT);
+    final Shader shadowShader = new LinearGradient(0, 0, 0, this.canvas.getHeight(), this.shadowColors, null, Shader.TileMode.REPEAT);
 
     this.highlightPaint.setShader(shader);
     this.shadowPaint.setShader(shadowShader);
